The IMAP folder collection can only drop folders one at a time. A caller who wants to discard a block of folders, such as a whole listing result, has to loop over `removeAt`. Each call takes the lock separately, so other threads can see a half-trimmed collection. Please add a way to remove a contiguous range of folders in one call, guarded by the collection's lock, with the range checked before anything is removed.

Today the collection offers bulk addition through `addRange`, but removal exists only for a single position. `removeAt` checks that `index` lies within `0` and `size() - 1`, takes `getSyncRoot()`, and delegates to the private `removeFolderAt`, which calls `super.removeAt`. Several command classes build these collections in bulk from folder listings. So removing in bulk is the natural gap. A caller who wants to trim a block has to write the loop themselves, and the loop has two traps. Removing forward at a fixed index versus a moving index is easy to get wrong. And each iteration locks and unlocks separately, so the removal is not atomic with respect to other users of the sync root.

I will add a public `removeRange(int index, int count)` that follows the usual list contract. `index` must be non-negative. `count` must be non-negative and must not run past the end. A zero `count` is a no-op, even when `index` equals `size()`. The checks run before any folder is touched, so a bad range leaves the collection unchanged. The actual removal is one `synchronized (getSyncRoot())` block that calls a new private helper, `removeFolderRange`, placed beside `removeFolderAt`. This mirrors how `removeAt` pairs a public checked method with a private helper that reaches `super`. Inside the helper I remove from the last index of the range down to `index`. Each `super.removeAt(i)` then targets a position that has not shifted, and a list-backed base probably moves fewer elements that way.

I considered building the public method as a loop over the existing public `removeAt`. That would repeat the range check and re-enter the lock on every element, and a failure halfway through could leave a partial removal. Checking once and removing under one lock is simpler and gives the atomicity the task asks for. The end check is written as `index > size() - count` rather than `index + count > size()`, so that large values cannot overflow. Like `removeAt`, the argument checks read `size()` before taking the lock. I keep that behaviour consistent with the existing method rather than change `removeAt` too. The exceptions reuse `AsposeArgumentOutOfRangeException` with the same message pattern `removeAt` uses, naming `index` or `count` as the offending parameter.

Take five folders at positions 0 to 4. Today, `removeAt(1)` called three times leaves the original folders 0 and 4. That takes three separate lock acquisitions, and another thread may act between them. With the new method, `removeRange(1, 3)` removes positions 3, 2 and 1 under one lock and leaves folders 0 and 4. `removeRange(4, 2)` fails because 4 is greater than 5 - 2. It throws for `count`, and all five folders stay. `removeRange(5, 0)` does nothing.

Tests should pin down several cases. Removal of a middle block should keep the survivors in their original order. A full clear via `removeRange(0, size())` should leave the collection empty. A zero `count`, including at `index == size()`, should be a no-op. A negative `index` should be rejected, and so should a negative or overlong `count`, and in each rejected case the collection must stay unchanged. Nothing else changes: `add`, `addRange` and `removeAt` keep their behaviour, and every existing caller compiles as before.

@@ -49,6 +49,30 @@
     }
     
     /** 
+     Removes a contiguous range of folders from the collection.
+     
+     @param index The zero-based index of the first folder to remove.
+     @param count The number of folders to remove.
+    */
+    public final void removeRange(int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new AsposeArgumentOutOfRangeException("Parameter '{0}' is out of range", "index");
+        }
+        
+        if (count < 0 || index > size() - count)
+        {
+            throw new AsposeArgumentOutOfRangeException("Parameter '{0}' is out of range", "count");
+        }
+        
+        synchronized (getSyncRoot())
+        {
+            removeFolderRange(index, count);
+        }
+    }
+    
+    /** 
      Adds a folder info to the collection.
      
      @param item The folder info to be added to the collection.
@@ -76,6 +100,14 @@
         super.removeAt(index);
     }
     
+    private void removeFolderRange(int index, int count)
+    {
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            super.removeAt(i);
+        }
+    }
+    
     /** Removes a folder at specified index.
      @param index Index of a folder.
     */
